The two-argument statusBarDarkFont(dark, alpha) accepts an alpha but ignores it. It behaves exactly like the one-argument form. Dark status bar icons only exist from API 23. On older devices a light bar with dark font requested keeps its white icons, which then can't be read. The alpha is meant to darken the bar in that situation, as its own doc comment says. Please make the alpha take effect when dark icons are requested but the device can't draw them. Where dark icons work, and for callers that pass no alpha, nothing should change.

Today `statusBarDarkFont(boolean dark, float alpha)` simply returns `statusBarDarkFont(dark)`, so the alpha is dropped. Its doc comment says the alpha darkens the bar where dark icons can't be shown. Nothing in `apply()` acts on that. `apply()` sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `darkFont`, and that bit only means something from API 23 on. On API 21 and 22, `window.setStatusBarColor` works, so a caller can get a white bar, but the icons stay white. A chain like `statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f)` therefore gives white icons on a white bar on those devices.

To fix this, the styler has to remember the alpha and use it in `apply()`. I'll add a `darkFontAlpha` float field next to `darkFont`. The two-argument overload stores both values, and the one-argument overload delegates to it with 0f. I'm reversing the delegation direction on purpose. With it reversed, a later plain `statusBarDarkFont(dark)` in the same chain resets the alpha, so the last call wins for the alpha just as it does for the flag. Callers that only use the one-argument form, like the utility that passes `statusBarDarkFont(dark)`, get alpha 0 and keep today's behaviour exactly.

The alpha is a blend ratio toward black, so I clamp it to 0..1 when it is stored. NaN needs its own check. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is also NaN, so NaN would pass the clamp and poison the blend. I map NaN to 0f, which means no darkening. I prefer clamping to throwing. A stray 1.2f from a caller is more plausibly "fully dark" than a programming error worth crashing over, and no current caller uses the two-argument form in a way that would rely on an exception.

For the blend I'll use `ColorUtils.blendARGB(color, Color.BLACK, darkFontAlpha)` from androidx.core. The file already depends on that library through `ContextCompat`, so it only needs the import. I'll also import `android.os.Build` for the version check. A private `supportsDarkFont()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. A private `darkenIfNeeded(int color)` returns the colour unchanged unless three things hold: `darkFont` is `Boolean.TRUE`, the alpha is above 0, and the platform can't draw dark icons. The `Boolean.TRUE.equals` form matters because `darkFont` is boxed and may be null.

The real design question is which colour gets darkened. One option is to read `window.getStatusBarColor()` and darken whatever is there, even when the chain set no colour. I'm rejecting that because it breaks the file's rule that a setting never called leaves the window alone. It would also compound: every `apply()` carrying the same dark-font request would darken the bar a little more. So the darkening only touches a colour this chain is writing. That means the `transparent` branch and the `statusBarColorRes != 0` branch, both of which now pass their colour through `darkenIfNeeded` before `window.setStatusBarColor`. I'll say so in the doc comment of the two-argument method and in the file's header comment. A dark-font request with alpha but no colour in the chain then leaves the bar colour as it is. That is a visible limitation, but it is predictable.

The transparent branch is worth a closer look. `blendARGB` blends the alpha channel too. Transparent (0x00000000) blended with opaque black at 0.3 has an alpha of 0 * 0.7 + 255 * 0.3 = 76.5, truncated to 76. That gives 0x4C000000, a translucent black scrim over content that still lays out under the bar because the fullscreen layout flags stay set. That is the sensible meaning of "darken a transparent bar with dark font requested", and it needs no special case.

Worked example: white (0xFFFFFFFF) with `statusBarDarkFont(true, 0.2f)`. Each channel becomes 255 * 0.8 + 0 * 0.2 = 204, giving 0xFFCCCCCC. On API 22 the bar is therefore light grey instead of white, and the white icons become somewhat readable. On API 23 and above `supportsDarkFont()` is true, so the bar stays 0xFFFFFFFF and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set as before. With `statusBarDarkFont(false, 0.2f)` nothing is darkened on any level, because light icons on the chosen colour are what the caller asked for.

I'll still set the `LIGHT_STATUS_BAR` bit on old devices. The platform ignores it there, and keeping it means the flag logic doesn't branch on version. I'll extend the comment on that block to say the bit has no effect below API 23 and that `darkenIfNeeded` covers that case. Nothing else in `apply()` moves. The navigation bar colour, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag, clearing only `LAYOUT_FULLSCREEN` in the colour branch, and the `fitsSystemWindows` handling all stay as they are.

I'll split the colour branch into a local `color` from `ContextCompat.getColor` and a separate `setStatusBarColor(darkenIfNeeded(color))` call, to keep the line width in line with the rest of the file. The order of calls on the window is the same as before: the colour is still written before `setSystemUiVisibility`.

The public surface stays compatible. `with`, every chained method and `apply()` keep their names and signatures. The only behaviour a caller can notice is the darkened colour on API 21–22 when the two-argument form is used with dark true and a positive alpha. That is exactly what the doc comment has promised all along.

Tests should pin down several cases. On API 22, the colour set for white with dark true and 0.2f is 0xFFCCCCCC. The same chain on API 23 gives plain white with the light-status-bar bit set. Dark false with an alpha leaves the colour untouched. A later one-argument call resets the alpha to 0. Values of 1.5f and NaN clamp to full black and no darkening respectively. A transparent bar at 0.3f becomes 0x4C000000. A dark-font request with alpha but no colour or transparency leaves `setStatusBarColor` uncalled.

@@ -1,18 +1,22 @@
 /*
  * Collects bar settings through chained calls on the instance from with(), then writes them to the
  * window in one apply(). Nothing reaches the window before apply(). A setting that was never
- * called leaves the window's current state alone.
+ * called leaves the window's current state alone. Where the device can't draw dark status bar
+ * icons, a dark-font request with an alpha darkens the status bar colour set in the same chain
+ * instead, so that the light icons stay readable.
  */
 package app.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Styles an activity's status and navigation bars. Settings are collected by the chain and
@@ -32,6 +36,11 @@
      * clears it.
      */
     private Boolean darkFont;
+    /**
+     * How far, from 0 to 1, the status bar colour is blended toward black when dark icons are
+     * requested but the device can't draw them. 0 leaves the colour as it is.
+     */
+    private float darkFontAlpha;
     private Boolean fitsSystemWindows;
 
     private StatusBarStyler(Activity activity) {
@@ -66,15 +75,19 @@
     }
 
     public StatusBarStyler statusBarDarkFont(boolean dark) {
-        darkFont = dark;
-        return this;
+        return statusBarDarkFont(dark, 0f);
     }
 
     /**
      * The alpha darkens the bar where dark icons can't be shown; dark icons need no darkening.
+     * Dark icons need API 23. Below that, when dark is true, the status bar colour set in this
+     * chain (a colour or transparency) is blended toward black by alpha, clamped to 0..1; NaN
+     * counts as 0. With no colour set in the chain, the bar colour is left alone.
      */
     public StatusBarStyler statusBarDarkFont(boolean dark, float alpha) {
-        return statusBarDarkFont(dark);
+        darkFont = dark;
+        darkFontAlpha = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        return this;
     }
 
     public void apply() {
@@ -84,10 +97,11 @@
         // Starts from the current flags, so bits this styler doesn't handle are kept.
         int flags = decor.getSystemUiVisibility();
         if (transparent) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(darkenIfNeeded(Color.TRANSPARENT));
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else if (statusBarColorRes != 0) {
-            window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+            int color = ContextCompat.getColor(activity, statusBarColorRes);
+            window.setStatusBarColor(darkenIfNeeded(color));
             // Clears only LAYOUT_FULLSCREEN, so LAYOUT_STABLE from an earlier transparent apply()
             // stays set.
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -97,7 +111,7 @@
         }
         if (darkFont != null) {
             // LIGHT_STATUS_BAR asks for dark status bar icons, so true sets the bit and false
-            // removes it.
+            // removes it. Below API 23 the bit has no effect; darkenIfNeeded covers that case.
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
@@ -112,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Whether the platform can draw dark status bar icons, which SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * needs.
+     */
+    private static boolean supportsDarkFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Blends color toward black by darkFontAlpha when dark icons were asked for but can't be
+     * drawn. Otherwise returns color unchanged.
+     */
+    private int darkenIfNeeded(int color) {
+        if (!Boolean.TRUE.equals(darkFont) || darkFontAlpha <= 0f || supportsDarkFont()) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, darkFontAlpha);
+    }
 }
